When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the screen falls back to the roadmap tab and piles up fragments. The fragments restored from the saved state stay in the container, out of reach of the tabs, while fresh ones are added on top of them. Two pages can then show through each other, and every further recreation adds another copy.

After a recreation, the tab that was active should be selected again, with only its page showing, and each tab should keep using its restored fragment. A first start should still open on the roadmap.

The cause lies in how onCreate treats savedInstanceState. It passes the bundle to super.onCreate, and from a non-null bundle the support FragmentManager rebuilds every fragment that was added before the activity went away. The activity then ignores that fact. Its properties hold three newly constructed fragments, currentFragment is null, and onCreate calls selectRoadmapTab as if nothing had existed before.

Take a user who has opened the calendar tab and then rotates the device. Under the present lines the manager restores one RoadMapFragment and one CalendarFragment into R.id.fragment_container. After that, selectRoadmapTab finds that the new roadmapFragment is not added, so it adds it. Because currentFragment is null, it hides nothing. The container now holds three fragments: the restored calendar, which is still showing, the restored roadmap, and the new roadmap on top. The roadmap tab is marked as selected, although the user was on the calendar.

It gets worse with use. If the user taps the calendar tab again, isAdded is false for the new calendarFragment, so a second CalendarFragment joins the first. The restored instances can never be hidden, because no property refers to them. Even a user who never leaves the roadmap collects copies: one RoadMapFragment at first, two after one rotation and three after two, since each recreation restores all the earlier ones and adds one more.

So the activity needs to recognise the restored fragments as its own. The add calls give only a container id, and all three fragments share that container, so an id lookup cannot tell them apart. I give each add a tag instead: TAG_ROADMAP, TAG_HISTORY or TAG_CALENDAR. The manager saves the tag together with the fragment, so findFragmentByTag returns the right instance once super.onCreate has run.

With a saved state, onCreate first calls restoreFragments, which points each property at the restored instance if there is one. A tab that was never opened has no restored fragment, so its property keeps the new instance and the usual isAdded check adds it on the first tap. This requires calendarFragment and historyFragment to become var. I give both a private setter, so other code can read them as before but cannot replace them. roadmapFragment is already a var and stays as it is.

The second half is the selected tab. I considered working it out from which restored fragment is not hidden, but that makes the choice depend on how the support library version in use restores the hidden flag, and I would have to check that. Writing the tag of currentFragment into the bundle in onSaveInstanceState is explicit and costs one string. The tag is available as soon as add has been called on the transaction, so it does not depend on the commit having run.

For the same reason I do not trust the restored hidden flags when it comes to showing a single page. The select methods hide only currentFragment, which is still null at this point, so another page that came back visible would stay visible. restoreFragments therefore hides every fragment that is already added, and the select method that follows shows the chosen one. Both transactions are committed in that order on the same manager, so the show takes effect last. Hiding and then showing the same fragment is also what a tap on the active tab does today.

With the calendar example under the new lines, the saved string is "calendar". After the rotation, roadmapFragment and calendarFragment refer to the two restored instances, and historyFragment is a new one that has not been added. Both restored fragments are hidden, selectTab calls selectCalendarTab, isAdded is true, so nothing is added, and the calendar is shown. The container holds two fragments, exactly as before the rotation, and the tab images and labels match the page, because the normal select method sets them.

The simplest alternative would be to pass null to super.onCreate, so that nothing is restored. That would stop the duplicates, but it would also throw away whatever state the fragments and views have saved, and the user would still land on the roadmap. Removing the restored fragments before adding new ones has the same drawback. Taking over the restored instances is a little more code, but it keeps what the platform has already saved for us.

A few edge cases need care. If the bundle has no entry for the tab, getString gives null and selectTab falls back to the roadmap, which is today's behaviour. If a tab switch happens after the state has been saved, commitAllowingStateLoss can still lose it, and the restored screen then shows the earlier tab; that is the trade-off the code already accepts. The lookups use a safe cast, so an unexpected fragment type under one of the tags leaves the new instance in place.

On a first start savedInstanceState is null, and onCreate takes the same path as now: selectRoadmapTab runs, nothing is hidden, and the roadmap is added and shown. The only difference is that the fragment carries a tag. The application tests have one helper that returns a MainActivity and another that takes one, and both should keep compiling, because every public name and type they could read stays the same. I assume that BaseActivity forwards the bundle to its own superclass and does not declare onSaveInstanceState with a nullable parameter; both are probably true but have to be checked.

A test should open the calendar, recreate the activity from its saved state and run the pending transactions. It should then assert that currentFragment is a CalendarFragment, that it is not hidden, that the roadmap is hidden, and that the manager holds exactly one fragment of each opened type. A second recreation should leave those counts unchanged. A further case should recreate the activity without ever opening history, tap that tab afterwards and expect exactly one HistoryFragment. A plain first start should still end on the roadmap with a single fragment added.

@@ -4,7 +4,9 @@
  * theme colour, while the other two labels get black90. The method then builds one fragment
  * transaction that adds its fragment on first use, hides the previous fragment and shows its own.
  * Afterwards it records that fragment in currentFragment, which is the only state the three
- * methods share. onCreate selects the roadmap tab before the click listeners are wired.
+ * methods share. On a first start onCreate selects the roadmap tab. On a recreation it takes over
+ * the fragments that the fragment manager has restored, found by their tags, and selects the tab
+ * that was active when the state was saved. Both happen before the click listeners are wired.
  */
 package com.synenex.shizi.ui.activity
 
@@ -32,19 +34,36 @@
     /**
      * Null until the first selection, and afterwards the fragment shown last, so the next
      * selection knows what to hide. The three fragment instances are created with the activity and
-     * reused, so each keeps its state across tab switches.
+     * reused, so each keeps its state across tab switches. When the activity is recreated, the
+     * restored instances replace the new ones.
      */
     var currentFragment: Fragment? = null
     var roadmapFragment: RoadMapFragment = RoadMapFragment()
-    val calendarFragment = CalendarFragment()
-    val historyFragment = HistoryFragment()
+    var calendarFragment = CalendarFragment()
+        private set
+    var historyFragment = HistoryFragment()
+        private set
+
+    companion object {
+        // Each tag identifies a fragment in the fragment manager, and also its tab in the saved
+        // state.
+        private const val TAG_ROADMAP = "roadmap"
+        private const val TAG_HISTORY = "history"
+        private const val TAG_CALENDAR = "calendar"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // currentFragment is still null here, so nothing is hidden, and the roadmap fragment is
-        // added and shown.
-        selectRoadmapTab()
+        if (savedInstanceState == null) {
+            // currentFragment is still null here, so nothing is hidden, and the roadmap fragment
+            // is added and shown.
+            selectRoadmapTab()
+        } else {
+            restoreFragments()
+            selectTab(savedInstanceState.getString(STATE_SELECTED_TAB))
+        }
         init()
     }
 
@@ -56,6 +75,40 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentFragment?.getTag())
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate has restored, so that the tabs do not add a
+     * second copy of them. A tab that was never opened has no restored fragment and keeps its new
+     * instance.
+     */
+    private fun restoreFragments() {
+        val manager = getSupportFragmentManager()
+        (manager.findFragmentByTag(TAG_ROADMAP) as? RoadMapFragment)?.let { roadmapFragment = it }
+        (manager.findFragmentByTag(TAG_HISTORY) as? HistoryFragment)?.let { historyFragment = it }
+        (manager.findFragmentByTag(TAG_CALENDAR) as? CalendarFragment)?.let { calendarFragment = it }
+        // currentFragment is still null, so the next selection hides nothing. Hiding all restored
+        // fragments here leaves only the selected one visible.
+        val fragmentTransaction = manager.beginTransaction()
+        for (fragment in listOf<Fragment>(roadmapFragment, historyFragment, calendarFragment)) {
+            if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment)
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    private fun selectTab(tag: String?) {
+        when (tag) {
+            TAG_HISTORY -> selectHistoryTab()
+            TAG_CALENDAR -> selectCalendarTab()
+            else -> selectRoadmapTab()
+        }
     }
 
     /**
@@ -73,7 +126,7 @@
         // Adding an instance that is already added throws, so the add happens only once per
         // fragment.
         if (!historyFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, historyFragment)
+            fragmentTransaction.add(R.id.fragment_container, historyFragment, TAG_HISTORY)
         }
         // Tapping the tab that is already active hides and then shows the same fragment in one
         // transaction, so it stays visible.
@@ -94,7 +147,7 @@
         calendarTabText.setTextColor(getResources().getColor(R.color.black90))
         val fragmentTransaction = getSupportFragmentManager().beginTransaction()
         if (!roadmapFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, roadmapFragment)
+            fragmentTransaction.add(R.id.fragment_container, roadmapFragment, TAG_ROADMAP)
         }
         currentFragment?.let { fragmentTransaction.hide(it) }
         fragmentTransaction.show(roadmapFragment)
@@ -111,7 +164,7 @@
         roadmapTabText.setTextColor(getResources().getColor(R.color.black90))
         val fragmentTransaction = getSupportFragmentManager().beginTransaction()
         if (!calendarFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, calendarFragment)
+            fragmentTransaction.add(R.id.fragment_container, calendarFragment, TAG_CALENDAR)
         }
         currentFragment?.let { fragmentTransaction.hide(it) }
         fragmentTransaction.show(calendarFragment)
